Once a transcoder is registered for a pair of classes, nothing can take precedence over it. Lookups use the earliest matching registration, and a later registration is kept but never picked. A caller that wants a specialised transcoder to win over a broad earlier one, such as an Integer-to-String transcoder over an Object-to-String one, has no way to do it. We want a way to register a transcoder so that it is preferred over every matching entry that already exists. The pass-through case and the current behaviour of plain registration should not change.

Today `register` appends a `TranscoderEntry` to the `transcoders` list. `getTranscoder` first checks whether the requested resource class is assignable from the decoded class and, if so, returns the pass-through instance. Otherwise it walks the list from the front and returns the transcoder of the first entry whose `matches` holds. The inline comment in `register` says this outright: duplicates are kept and the earliest match is used. A registration made later therefore only matters when nothing earlier matches.

That makes overriding impossible. If code has registered an entry from Object to String first, every request to String or CharSequence that is not a pass-through is answered by that entry. A later, more specific Integer-to-String registration is dead weight for those requests. The program relies on this ordering: with Object-to-String registered as `first` and Integer-to-String as `second`, asking for Integer to CharSequence returns `first`. So I cannot change `register` or the lookup rule without breaking existing expectations.

Two alternatives come to mind. One is choosing the most specific match instead of the earliest. That changes which transcoder existing callers get; in the case above it would return `second` instead of `first`, so it is out. The other is replacing existing entries for the same pair on registration. But the Integer-to-String entry is a different pair from Object-to-String, so replacement would not help the case that motivates this. It would also silently drop duplicates that `getTranscodeClasses` currently counts. The natural fit for a list scanned from the front is to let a caller insert at the front. I plan a `prepend` method with the same signature as `register` that does `transcoders.add(0, ...)`. A prepended entry is then seen before every entry already present. If several entries are prepended, the most recent one is seen first.

The method is `synchronized` like its siblings, because the list is unsynchronized and every other access holds the instance lock. An insertion at index 0 on an `ArrayList` shifts the rest, but registries are small and registration is rare, so that cost is irrelevant.

Edge cases follow directly from the code. The pass-through short-circuit runs before the list is consulted in both lookup methods. A prepended transcoder from Integer to Number will never be returned for a request from Integer to Number, and `getTranscodeClasses` still returns the single requested class for such a request. I document that rather than change it, because pass-through is a deliberate property of the registry. A prepended entry that does not match a request has no effect on it. An entry whose source is a subtype of the decoded class never matches, because `matches` requires the registered source to be assignable from the decoded class.

`getTranscodeClasses` is unaffected in substance. It adds the requested class once per matching entry regardless of position, so a prepended duplicate adds one more element just as an appended one does. Its comment about duplicate counts stays true; I only clarify that it applies to both ways of adding.

Several comments become wrong or incomplete and need mending. The header says lookups "scan entries in registration order", which stops being true once entries can go to the front, so it should describe list order and how each method places entries. The comment in `register` that "getTranscoder uses the earliest matching one" should say the first matching entry in the list wins, and that `prepend` exists to take precedence. I also add a short note in `getTranscoder` at the loop, since that is where the precedence is decided.

Concrete example. Say `register(Object.class, String.class, first)`, then `register(Integer.class, String.class, second)`, then `prepend(Integer.class, String.class, third)`. Today the third call does not exist. The only ways to add `third` are appending it, so `getTranscoder(Integer.class, CharSequence.class)` returns `first` whatever else is registered. With the new method the list is `third`, `first`, `second`, and the same lookup returns `third`. `getTranscodeClasses(Integer.class, String.class)` has size 3 instead of 2. `getTranscoder(String.class, CharSequence.class)` still returns the pass-through instance, because String is assignable to CharSequence. `getTranscoder(String.class, Integer.class)` still throws the same `IllegalArgumentException`.

A test should pin down several things. A prepended entry beats an earlier broad registration. Two prepends resolve to the later one. A `register` after a `prepend` does not displace the prepended entry. Pass-through still wins over a prepended entry for an assignable pair. Without any prepend call, the existing expectations of `first`, a size of 2 and the thrown exception all hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps a decoded class and a target class to a transcoder, with every method
  * synchronized on the instance. Lookups first short-circuit when the decoded class is already
- * assignable to the target. Otherwise they scan entries in registration order and take those whose
+ * assignable to the target. Otherwise they scan entries in list order and take those whose
  * registered source is a supertype of the decoded class and whose registered target is assignable
- * to the requested class.
+ * to the requested class. Entries added with register go to the end of the list, while entries
+ * added with prepend go to the front, so a prepended transcoder takes precedence over every entry
+ * added before it. Neither can take precedence over the pass-through short-circuit.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+  /**
+   * Adds a transcoder at the end of the list, after every existing entry. It is used only for
+   * requests that no earlier entry matches.
+   */
   public synchronized <Z, R> void register(
       Class<Z> decodedClass, Class<R> transcodedClass, Transcoder<Z, R> transcoder) {
-    // Duplicate registrations are kept. getTranscoder uses the earliest matching one.
+    // Duplicate registrations are kept. getTranscoder uses the first matching one in the list, so
+    // an appended entry never overrides an earlier match. Use prepend to take precedence instead.
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder at the front of the list, before every existing entry, so it is preferred
+   * over any entry added earlier that matches the same request. Later prepended entries are in
+   * turn preferred over this one. Requests answered by the pass-through short-circuit are not
+   * affected.
+   */
+  public synchronized <Z, R> void prepend(
+      Class<Z> decodedClass, Class<R> transcodedClass, Transcoder<Z, R> transcoder) {
+    // Existing entries, including duplicates of this pair, are kept behind the new one.
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
   public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -30,8 +49,8 @@
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodedClass, transcodedClass)) {
-        // Adds the requested class once per matching entry, so two matching registrations yield it
-        // twice. An empty list means no route exists.
+        // Adds the requested class once per matching entry, whether added by register or prepend,
+        // so two matching registrations yield it twice. An empty list means no route exists.
         result.add(transcodedClass);
       }
     }
@@ -46,6 +65,8 @@
       return (Transcoder<Z, R>) PassThroughTranscoder.instance();
     }
 
+    // The first match in list order wins: the most recently prepended matching entry if there is
+    // one, otherwise the earliest registered matching entry.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodedClass, resourceClass)) {
         return (Transcoder<Z, R>) entry.transcoder;
